When an import log record is built, the same length-limiting expression is written out in full for the number, name, type and reason, with each limit typed twice per line. A limit can easily be changed in one spot and missed in the other. State the rule once, and keep every stored value exactly as it is today.

Each of the four text values goes through its own conditional: if it is not null and longer than the limit, take the substring from 0 to the limit, otherwise pass it on. Only the argument and the number differ, yet each line names its argument four times and its limit twice. If someone widens a column and changes only the comparison, or only the substring bound, the line still compiles. It then cuts text too short or, when the bound exceeds the comparison, throws for lengths in between. A copied line with one argument left unchanged is just as hard to spot.

I want a small private static method in this class that takes the value and its maximum length, so the comparison and the cut always share one number. The limits stay as arguments at the call, because 255 and 2000 then sit right beside the column they belong to. I considered a loop over column names and values, but the four set calls are clearer as they stand, and the reason has a different limit. A shared utility class would be more than one caller needs, so the method stays private and adds nothing to what other classes can call.

The results have to match at the edges. A varNum of 300 characters gives its first 255 under the present conditional, and the method gives the same, since 300 is not within 255. A varNum of exactly 255 characters fails the present greater-than test and is stored whole; the method returns it untouched through its less-than-or-equal test. Null is passed through in both forms, and an errLog of 2001 characters loses only its last one.

The enum lookup further down must keep receiving the full varType, so I cut only the value handed to set and never reassign the parameter. The signature of toDynamicObject does not move, so ARptVarImportHandler and the existing test that passes an overlong number and reason need no change. A test worth having would pin lengths 255 and 256 for the number, 2000 and 2001 for the reason, and null for each, because the boundary is where a rewritten comparison would most likely slip.

@@ -45,14 +45,14 @@
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("eb_analysevarimportlog");
         object.set("model", modelId);
         object.set("bizmodel", bizModelId);
-        object.set("varnumber", varNum != null && varNum.length() > 255 ? varNum.substring(0, 255) : varNum);
-        object.set("varname", varName != null && varName.length() > 255 ? varName.substring(0, 255) : varName);
-        object.set("vartype", varType != null && varType.length() > 255 ? varType.substring(0, 255) : varType);
+        object.set("varnumber", truncate(varNum, 255));
+        object.set("varname", truncate(varName, 255));
+        object.set("vartype", truncate(varType, 255));
         // A replacing import is stored as "2" and any other as "1"; success is stored as "1" and
         // failure as "0".
         object.set("importtype", replaceImport ? "2" : "1");
         object.set("importstatus", importStatus ? "1" : "0");
-        object.set("reason", errLog != null && errLog.length() > 2000 ? errLog.substring(0, 2000) : errLog);
+        object.set("reason", truncate(errLog, 2000));
         // The lookup uses the untruncated varType argument. vartypeseq is set only when a matching
         // enum is found, so an unknown type leaves that column unset.
         VariableTypeEnum variableTypeEnum = VariableTypeEnum.getVariableTypeByNumber(varType);
@@ -60,6 +60,17 @@
             object.set("vartypeseq", variableTypeEnum.getSeq());
         }
         return object;
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters; null and values within the limit are
+     * returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     public String getVarNum() {
